Rows in the court news list are recycled, but several row types leave their picture alone when the new item has none. A video row with neither cover nor content, or a three-picture row with only one entry, can then show pictures from an unrelated story.

Types 1, 2, 6, 8 and 9 should always show the item's own pictures, or an empty picture area where there is none. Visibility stays as it is. An empty entry in the content counts as no picture, and content made only of commas must not crash the row. Which picture an item prefers must not change.

The trouble starts with how a RecyclerView works. A row view that scrolls off the screen is handed back to be filled with another item, and it arrives with everything the last item put into it. Text is safe here, because each type sets it unconditionally. Pictures are not, because most of the picture code only runs when there is something to load.

Type 1 shows this plainly. It loads the cover if there is one, otherwise the first content entry with `Constants.THUMBNAIL` appended, and there is no branch for an item that has neither. The comment beside it even says that the ImageView keeps whatever it last showed. Type 9 has the same chain and the same gap. So a reader can see a new headline beside the picture of a story that has already scrolled past.

Type 2 has the gap once per slot. Each of the three loads is guarded by its own length test. Suppose a row first shows content "a1,a2,a3" and is then reused for an item whose content is "b1". Under the present lines `data.length` is 1, so only `iv_first` is loaded, and `iv_second` and `iv_three` go on showing a2 and a3. Under the new lines the first slot loads b1 and the other two are emptied.

Type 6 loads the first content entry only if content is non-empty and otherwise leaves `iv_picture` as it was, which is the same fault with one slot. Type 8 differs: it passes the cover to `LawUtils.loadNetImage` even when that cover is empty. What the loader does with an empty address still has to be checked, but the row should not depend on the answer, so I want type 8 to follow the same rule as the others.

The cause is that choosing a picture and showing it are tangled together, so "no picture" is simply the path where nothing happens. I separate the two. One step works out the address, which may be null, and a single method, `bindPicture`, always acts on the view: it loads a non-empty address and empties the view for a null or empty one. With that shape a type cannot forget the empty case, because it has no branch of its own to leave out.

The obvious smaller fix is an else branch with `setImageDrawable(null)` in each type. I reject it because image loading is asynchronous. If the previous item's load is still running when the row is reused, clearing the drawable only blanks the view until that load finishes and paints the old picture again. It would also mean repeating the branch in every type, which is how the gap came about.

Instead, `bindPicture` starts a Glide load of a null address into the same view. Glide ties one request to a view, so a new one replaces the pending request, and a null model with no placeholder leaves the view without a drawable. This avoids calling a clear method whose form differs between Glide's major versions. It cancels the old load only if `LawUtils.loadNetImage` also loads into the view through Glide. That is probably so, but it should be confirmed. Even if it is not, the picture already on display is still removed.

I also consider hiding the view when there is nothing to show. For type 2 that could let the remaining slots stretch or shift, depending on the layout, and for the video types it might leave an overlay with nothing behind it. Type 6 is documented as not changing the picture's visibility, and I keep that true. An empty area fixes the wrong picture without altering the shape of any row.

The choice of picture must stay as it is. `coverOrThumbnail` carries the rule shared by types 1 and 9: the cover wins, and only without one does the first content entry with the suffix apply. For an item with no cover and content "u1,u2", the present lines load "u1" followed by `Constants.THUMBNAIL`, and the new lines load exactly the same address. Type 6 keeps using the first entry without a suffix, and type 8 still ignores content altogether.

Splitting on commas has an edge worth settling at the same time. Java's `split` drops trailing empty strings, so content "," yields an array of length 0. Under the present lines type 1 then calls `views.get(0)` on an empty list, and type 6 reads index 0 of an empty array, so both throw while the row is being bound. Under the new lines `entryAt` returns null for an index past the end, and the picture is simply emptied.

Empty entries inside the list need an answer too. With content ",u2" and no cover, type 1 currently builds an address from an empty string and the suffix alone, which names no picture. I treat an empty first entry as no picture rather than moving on to "u2", because promoting a later entry would be a new selection rule. In type 2, "u1,,u3" likewise leaves the middle slot empty and keeps u3 in the third, so entries still match slots by position.

Some tidying follows directly. The lists built in types 1 and 9 exist only to have their first element read, and the one in type 2 is never filled at all. Once they go, nothing needs the `ArrayList` import, so it goes too, while `List` stays. The comment in type 1 that describes the untouched view would become false, so it has to describe the emptied picture instead.

Nothing changes for the code around the adapter. `NewsMorePageActivity` builds it from a list, and the bulletin and dynamic news fragments each hold a field of this type; the constructor and the public methods are unaffected. The new methods are private, since they only make sense while a row is being bound.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The main cases are type 1 with a cover followed by an item with neither cover nor content, and type 2 with three entries followed by one; afterwards the unused views should hold no drawable. I would add content "," for types 1, 6 and 9 to pin down that binding does not throw, and a "u1,u2" item to pin the suffix. A slow first load followed by a rebind is also worth trying on a device, since that is where the request handling matters.

@@ -27,7 +27,6 @@
 import com.sylavex.lawwisdom.utils.PLog;
 import com.sylavex.lawwisdom.utils.TimeFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +97,52 @@
 
 
     /**
+     * Splits comma-separated content into its entries. Empty content gives an empty array, and so
+     * does content made only of commas, because split drops trailing empty strings.
+     */
+    private String[] splitContent(String content) {
+        return TextUtils.isEmpty(content) ? new String[0] : content.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or null when there are not that many entries. Example: for
+     * "u1,u2", index 1 gives "u2" and index 2 gives null.
+     */
+    private String entryAt(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Picks the picture of a video row. The cover image wins; without one, the first content entry
+     * is used with Constants.THUMBNAIL appended. Returns null when the item has neither, or when
+     * its first entry is empty.
+     */
+    private String coverOrThumbnail(NewsCourtPageNewsListBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
+            return item.getFrontCoverImage();
+        }
+        String first = entryAt(splitContent(item.getContent()), 0);
+        return TextUtils.isEmpty(first) ? null : first + Constants.THUMBNAIL;
+    }
+
+    /**
+     * Shows the picture at url, or empties the view when url is null or empty. Rows are recycled,
+     * so the view may still hold the picture of an earlier item and must be written either way.
+     * Visibility is left to the caller.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            LawUtils.loadNetImage(imageView, url);
+        } else {
+            // Loading null replaces a request still pending on this view, so a slow picture of the
+            // earlier item cannot appear afterwards. setImageDrawable(null) would not stop it.
+            Glide.with(imageView.getContext())
+                    .load((String) null)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Fills one row, branching on the view type the adapter picked for the item; each case sets
      * only the views its layout uses. Every title is set with setText before addImage appends the
      * icon, which also discards any icon left from a recycled row. After the switch, the author
@@ -144,25 +189,10 @@
             }
             case 1: {
                 ImageView imageView = helper.getView(R.id.iv_video);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    // The cover image wins, and content is used only when there is no cover. When
-                    // both are empty the ImageView is not touched, so it keeps whatever it last
-                    // showed.
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    ArrayList<String> views = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] data = item.getContent().split(",");
-                        for (int i = 0; i < data.length; i++) {
-                            String one = data[i];
-                            views.add(one);
-                        }
-                    }
-                    // Content is read as a comma-separated list, and only its first entry is used,
-                    // with Constants.THUMBNAIL appended. Example: content "u1,u2" loads "u1"
-                    // followed by THUMBNAIL.
-                    LawUtils.loadNetImage(imageView, views.get(0) + Constants.THUMBNAIL);
-                }
+                // The cover image wins, and content is used only when there is no cover. Example:
+                // content "u1,u2" loads "u1" followed by THUMBNAIL. When both are empty the picture
+                // is emptied.
+                bindPicture(imageView, coverOrThumbnail(item));
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 readCount = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -177,14 +207,16 @@
                 break;
             }
             case 2: {
-                String content = item.getContent();
-                List<String> views = new ArrayList<>();
                 // The first three comma-separated content entries go to the three image slots in
-                // order. No cover image is used for this type.
-                String[] data = TextUtils.isEmpty(content) ? new String[0] : content.split(",");
-                if (data.length > 0) LawUtils.loadNetImage(helper.getView(R.id.iv_first), data[0]);
-                if (data.length > 1) LawUtils.loadNetImage(helper.getView(R.id.iv_second), data[1]);
-                if (data.length > 2) LawUtils.loadNetImage(helper.getView(R.id.iv_three), data[2]);
+                // order, and a slot without an entry is emptied. No cover image is used for this
+                // type.
+                String[] data = splitContent(item.getContent());
+                ImageView first = helper.getView(R.id.iv_first);
+                ImageView second = helper.getView(R.id.iv_second);
+                ImageView three = helper.getView(R.id.iv_three);
+                bindPicture(first, entryAt(data, 0));
+                bindPicture(second, entryAt(data, 1));
+                bindPicture(three, entryAt(data, 2));
                 readCount = item.getReadCount();
                 readCount = TextUtils.isEmpty(readCount) ? "0" : readCount;
                 readCount = LawUtils.formatWan(Integer.valueOf(readCount));
@@ -239,11 +271,9 @@
 
                 ImageView image2 = helper.getView(R.id.iv_picture);
 
-                // Example: content "u1,u2,u3" loads "u1". With empty content the picture view is
-                // left as it was.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    LawUtils.loadNetImage(image2, item.getContent().split(",")[0]);
-                }
+                // Example: content "u1,u2,u3" loads "u1". With empty content the picture is
+                // emptied, but the view keeps its place in the row.
+                bindPicture(image2, entryAt(splitContent(item.getContent()), 0));
 
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     TextView textView = helper.getView(R.id.tv_title);
@@ -276,7 +306,8 @@
                         .setText(R.id.tv_count, readCount)
                         .setText(R.id.tv_news_publish, item.getAuthor());
                 ImageView imageView = helper.getView(R.id.iv_video);
-                LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
+                // Without a cover the picture is emptied, whatever the content holds.
+                bindPicture(imageView, item.getFrontCoverImage());
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
                     TextView textView = helper.getView(R.id.tv_title);
                     addImage(textView);
@@ -288,19 +319,7 @@
             case 9: {
 
                 ImageView imageView = helper.getView(R.id.iv_video);
-                if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                    LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    ArrayList<String> views = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        String[] data = item.getContent().split(",");
-                        for (int i = 0; i < data.length; i++) {
-                            String one = data[i];
-                            views.add(one);
-                        }
-                    }
-                    LawUtils.loadNetImage(imageView, views.get(0) + Constants.THUMBNAIL);
-                }
+                bindPicture(imageView, coverOrThumbnail(item));
                 helper
                         .setText(R.id.tv_title, item.getTitle());
                 if (!"0".equalsIgnoreCase(item.getIsRead())) {
